Once an LT registration request is built, nothing can tell which documents it carries, because every caller must know which fields hold document keys and how a missing upload looks. Let the request report its uploaded documents' type keys, without altering what is sent.

The class comment says the *Url fields carry document type keys, with "" or null meaning not uploaded, and that extraUrl is always sent as "". That rule exists only as prose. The class ends at panNo with no body, so code that wants to show or check the attached documents has to name each field itself and handle both forms of "missing". With this many positional String? parameters, it is easy to forget a field or to test only for null.

I put the rule next to the fields, as a member function named uploadedDocumentKeys. It passes the document fields to listOfNotNull and then filters out empty strings. Reflection over property names ending in Url would avoid the explicit list, but it would tie behaviour to naming and be fragile if the app is shrunk. A function is also safer than a stored property: Gson serializes fields, so a function adds nothing to the JSON body. The constructor keeps its parameters and their order, which matters because LTRegistrationFragment fills it by position. LtSubmitFastReqBodyModel is a typealias of this class, so the fast flow gets the function too.

Take a request with otherUrl = "OTHER", saleUrl = "SALE", rationUrl = "" and every other document field null. Today a caller that checks only for null counts rationUrl as uploaded. The new function returns ["OTHER", "SALE"]. With every document field null or "", it returns an empty list. I use isNotEmpty rather than isNotBlank because the documented marker is exactly "", and I do not want to hide an unexpected blank value.

I leave extraUrl out because it never carries an upload, and the class comment now says so. The cost of an explicit list is that a new document field must be added in two places, so the comment mentions that as well. A test should set each document field alone and expect its key back, mix null and "" and expect neither, check the order, and confirm that the serialized JSON has no new key.

@@ -5,7 +5,8 @@
 /**
  * LT registration submission, filled by position in LTRegistrationFragment. The *Url fields carry
  * the document type keys of the uploaded documents ("" or null when not uploaded); extraUrl is
- * always sent as "".
+ * always sent as "" and so never counts as an upload. [uploadedDocumentKeys] lists the keys that
+ * are set; a new document field has to be added there too.
  */
 data class LtSumitReqBodyModel(
     @SerializedName("registrationFee")
@@ -178,4 +179,19 @@
     val saleUrl: String?,
     @SerializedName("panNo")
     val panNo: String?
-)
+) {
+    /**
+     * Document type keys of the documents uploaded with this request, in field order. Empty when
+     * nothing was uploaded. Not part of the request body.
+     */
+    fun uploadedDocumentKeys(): List<String> = listOfNotNull(
+        nocPollutionUrl, partnershipDeedUrl, memorandumUrl,
+        adhaarCardUrl, authLetterUrl, villCertficateUrl,
+        demandNoticeUrl, drivingUrl, idCardUrl,
+        govtIdUrl, khasraUrl, khatauniUrl,
+        leaseUrl, letterOfAllotmentUrl, nocUrl,
+        declarationUrl, newConnectionUrl, otherUrl,
+        passportUrl, powerOfAttorneyUrl, rationUrl,
+        saleUrl
+    ).filter { it.isNotEmpty() }
+}
